The view scan gives up on the whole screen as soon as one view fails. If excluding a view, reading its text or binding it throws an exception, the views already handled stay bound, every view after it is silently left unbound, and nothing records that the scan stopped early. A single odd view should cost only itself, and the rest of the screen should still be bound. The scan is also buried deep inside the runnable's switch, which makes it hard to follow, so please untangle it. Which views qualify, and how non-Exception throwables are reported, must stay the same.

The scan job takes a ViewScanner, finds the root view of the activity it refers to, walks the views that ViewHelper.getChildViews returns, and hands each suitable one to ViewEventBinder.Companion.attach. A view is suitable when ViewFilter.isExcluded says no and its text has between 1 and 300 characters. All of this sits within a single try whose catch for Exception is empty.

The position of that catch is the cause of the problem. It encloses the for loop rather than the body of the loop, so an exception raised for one view leaves the loop altogether. The comment says that failures while scanning the views are ignored, which reads as if a failing view were skipped. What is really ignored is the failure together with every view that had not been reached yet.

Take a screen whose views come back in the order "Pay", a view for which getText returns null, and "Cancel". Under the present lines "Pay" is bound, text.length() then throws a NullPointerException on the second view, the outer catch swallows it, and "Cancel" is never looked at. With the failure contained per view, "Pay" is bound, the second view is passed over, and "Cancel" is bound as well. Whether getText can really return null still has to be checked, but the same thing follows from any exception thrown by isExcluded, getText or attach.

The order of the views decides how much is lost, which makes this hard to notice. If the failing view is last, nothing is missing. If it is first, the screen has no bindings at all, and it looks the same as a screen with no suitable views. Since the catch is empty, there is no trace to tell those cases apart.

The smallest remedy would be a second try inside the loop. I decide against it because the code is already a try within a try within an if within a switch case, and the loop adds a for and two more conditions below that. One more level would make it harder still to see which catch covers what, and that confusion is what hides the present behaviour. I would rather give the scan its own methods, so that each catch has an obvious scope.

So I split the work in three. scanViews resolves the activity, the root and the class name, then loops. bindView deals with one view and keeps any Exception it meets to itself. isBindableText holds the length rule. In run, the case is left with the check against CrashReporter.isDisabled, the call to scanViews and the handler for Throwable, which is all that the dispatch needs to know.

scanViews still needs a catch of its own around everything, including the loop. Finding the root view or listing the children can throw before any view is in hand, and iterating could itself fail, for instance if getChildViews gave back null. Today those exceptions are ignored. If only bindView caught them, they would travel up to the catch for Throwable and reach CrashReporter.handle, which is a new outcome nobody wants here. Keeping the outer catch preserves the quiet ending for them.

Errors must keep going the other way. Both catches name Exception and not Throwable, so something like a StackOverflowError or a NoClassDefFoundError raised while a view is handled passes through bindView and scanViews and lands in the existing handler, where it is reported against ViewScanner.class. Such a throwable still ends the scan, and I think that is right, because it points at something more serious than one awkward view.

The present lines read the activity reference twice, once to fetch the root and once for the activity itself. It can be cleared between the two, which is why both results are checked. Reading it once into a local removes that window, and the scan then works with one activity from beginning to end. When the reference is already empty the scan returns before asking for a root. Today getRootView is called with null in that situation and its result is discarded, so nothing is bound either way.

The activity's local class name is the same for every view, so I fetch it once ahead of the loop instead of once per bound view. It is only a name lookup, so asking for it on a screen that turns out to have no suitable views does no harm. If it did throw, no view could be bound under the present lines either, because attach needs it as an argument.

The length rule has to come through exactly. The current condition turns text.length() > 0 into a 1 or a 0 and compares that with 0, which is a roundabout way to say that the text is not empty. Written plainly it is length > 0 && length <= the limit, with the limit of 300 given a name. An empty label is still refused, a text of 1 character and one of 300 are still accepted, and one of 301 is still refused. The exclusion check also still comes before the text is read, so an excluded view never has getText called on it.

Two locals go away because nothing uses their values: the depth read from ViewFinder and the set read from ViewEventBinder.attachedViews. Both classes are used anyway, through getRootView and through Companion, so dropping the reads doesn't change whether they get loaded on a screen with something to bind. The HashSet import existed for that second local, so it goes too. The comments that speak of an inner catch need new wording, as does the description at the top of the file, which should say where the scan lives and what happens to a view that throws.

I considered logging the skipped views and leave it out. The established choice here is to ignore exceptions from the scan, and a screen with many failing views could write a line for each one on every pass. Callers notice only one thing, which is that more views may end up bound after a failure. The constructor, the kind codes and the other jobs are not involved, so code that builds the runnable, such as the rating dialog posting kind 6, needs nothing.

A test should pin the mixed screen first: three views with the middle one failing, expecting the first and third to be bound. The same case should be repeated with the failure coming from the exclusion check and from attach. Beyond that I would cover texts of 0, 1, 300 and 301 characters, a cleared activity reference that binds nothing and reports nothing, an exception from getChildViews that also stays unreported, and an Error thrown for one view that does reach CrashReporter.handle. The helper classes are called statically, so such a test probably needs static mocking or real views on a device.

@@ -5,7 +5,8 @@
  * value falls to the downloads loader. The jobs range from releasing an image reader and its
  * surface under a lock, through scanning views, showing a failure toast and opening a permission
  * screen, to querying the system download manager and posting the grouped result back through the
- * presenter's handler.
+ * presenter's handler. The view scan is kept in its own methods after run, where a view that throws
+ * an Exception is passed over by itself and does not end the scan for the views that follow.
  */
 package app.callbacks;
 
@@ -44,13 +45,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Longest text, in characters, that a view may carry and still be bound by the view scan.
+     */
+    private static final int MAX_BINDABLE_TEXT_LENGTH = 300;
 
     /**
      * Selects the case in run; any value other than 0 to 7 runs the default downloads query.
@@ -96,38 +101,11 @@
                 ViewScanner scanner = (ViewScanner) obj;
                 HashMap hashMap = ViewScanner.instances;
                 // When the crash reporter has disabled this class, the scan is skipped entirely;
-                // otherwise only throwables that are not Exceptions get past the inner catch and
-                // are reported.
+                // otherwise scanViews keeps every Exception to itself, so only other throwables
+                // get as far as the catch below and are reported.
                 if (!CrashReporter.isDisabled(ViewScanner.class)) {
                     try {
-                        // failures while scanning the views are ignored
-                        try {
-                            int depth = ViewFinder.depth;
-                            Reference reference = scanner.activityRef;
-                            // The reference is read twice and may be cleared between reads, so
-                            // both the root view and the activity are null-checked before any
-                            // scanning.
-                            View rootView = ViewFinder.getRootView((Activity) reference.get());
-                            Activity activity2 = (Activity) reference.get();
-                            if (!(rootView == null || activity2 == null)) {
-                                for (View view : (ArrayList<View>) ViewHelper.getChildViews(rootView)) {
-                                    if (!ViewFilter.isExcluded(view)) {
-                                        String text = ViewHelper.getText(view);
-                                        // Only views whose text has between 1 and 300 characters
-                                        // are bound: an empty label or one of 301 characters is
-                                        // skipped.
-                                        if ((text.length() > 0 ? 1 : 0) != 0 && text.length() <= 300) {
-                                            HashSet hashSet = ViewEventBinder.attachedViews;
-                                            String localClassName = activity2.getLocalClassName();
-                                            // Binds the view together with its root and the
-                                            // activity's local class name.
-                                            ViewEventBinder.Companion.attach(view, rootView, localClassName);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        scanViews(scanner);
                         return;
                     } catch (Throwable th) {
                         CrashReporter.handle(ViewScanner.class, th);
@@ -257,4 +235,53 @@
                 return;
         }
     }
+
+    /**
+     * Walks the views of the scanner's activity and binds each one that qualifies. No Exception
+     * leaves this method; any other throwable does, for the caller to report.
+     */
+    private static void scanViews(ViewScanner scanner) {
+        // Failures that belong to no single view, such as in finding the root view, end the scan
+        // and are ignored.
+        try {
+            Reference reference = scanner.activityRef;
+            // The reference may be cleared at any time, so it is read once and the whole scan
+            // works with that one activity.
+            Activity activity = (Activity) reference.get();
+            if (activity == null) {
+                return;
+            }
+            View rootView = ViewFinder.getRootView(activity);
+            if (rootView == null) {
+                return;
+            }
+            String localClassName = activity.getLocalClassName();
+            for (View view : (ArrayList<View>) ViewHelper.getChildViews(rootView)) {
+                bindView(view, rootView, localClassName);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Binds one view together with its root and the activity's local class name, unless the view is
+     * excluded or its text does not qualify.
+     */
+    private static void bindView(View view, View rootView, String localClassName) {
+        // A failure is ignored for this view alone, so the scan carries on with the next one.
+        try {
+            if (!ViewFilter.isExcluded(view) && isBindableText(ViewHelper.getText(view))) {
+                ViewEventBinder.Companion.attach(view, rootView, localClassName);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Accepts a text that is not empty and is no longer than the limit, which itself is allowed.
+     */
+    private static boolean isBindableText(String text) {
+        int length = text.length();
+        return length > 0 && length <= MAX_BINDABLE_TEXT_LENGTH;
+    }
 }
